A decay animation over a multi-component value lasts as long as its fastest-moving component. Every other component still runs its own fling, and each has its own shorter fling time. Today, until the whole animation ends, each component's position and velocity are computed as if its fling were still running. A component that has already come to rest gets a spline fraction above 1 and a velocity read past its own end. It then jumps to the end value only when the slowest component finishes.

Each component should settle on its end value and report its end velocity as soon as its own fling is over. Callers should also be able to ask, per component, how long it runs and whether it has finished.

The constructor already works out a fling time for every component. For each index it reads target.get(i) as the starting velocity and feeds it through splineDeceleration and Math.exp. It scales the result by 1000, truncates it to a long and multiplies by 1,000,000. The only thing it keeps is the maximum, which becomes durationNanos. Each per-component figure is thrown away as soon as Math.max has seen it, so nothing later in the class knows when any single component stops moving.

That matters in getValueFromNanos. While isFinishedFromNanos is false, the loop calls flingInfo(velocity) for every component and divides the play time in whole milliseconds by that component's own fling duration. The only guard on the fraction handles a zero or negative duration. Nothing caps it at 1.0. Once the play time passes a short component's own fling time but not the overall durationNanos, FlingSpline.deriveValues receives a fraction above 1 and distanceCoefficient is read past the end of the spline. Whatever it returns there, the component does not sit still at its end value. When the slowest component finally finishes, the method switches to the fixed finalValue, and the short component can jump.

Here is an example with hypothetical numbers. Take two components whose factors give 800,000,000 ns and 300,000,000 ns, so durationNanos is 800,000,000. At a play time of 500,000,000 ns, millis is 500. For the second component, flingInfo's duration is probably a little over 300 ms, because it is not truncated to whole milliseconds the way the constructor's figure is. The fraction is therefore about 1.66, and that value goes straight into deriveValues. The velocity getter has the same gap. getVelocityVectorFromNanos hands the whole play time to computeVectorFromNanos for every component and only falls back to durationVector once the entire animation is finished.

The fix starts with keeping the per-component figures. I store them in a long array, componentDurationNanos, filled in the same loop with exactly the same arithmetic. durationNanos is still the running Math.max over those entries, so its value does not change for any input. Computing the figure once into a local, componentNanos, and then using it both for the array and for the max makes it impossible for the two to drift apart.

Next, a component needs a value to rest at. The comment on finalValue says the vector returned by computeVelocity(initialVector, target) becomes finalValue, the end value returned once the animation finishes. I copy that vector into a new field, targetValueVector, before converting it. A component that has finished then takes targetValueVector.get(i). That is the same number finalValue will hold for it when the whole animation ends, so there is no jump at durationNanos any more.

I considered an alternative that the code itself suggests: simply clamping the fraction to 1.0 and letting the spline produce the resting position. Probably distanceCoefficient at 1.0 equals 1, so initial plus sign times distance would come out equal to the end value. That depends on the spline's shape and on computeVelocity agreeing with flingInfo, and I would rather not rely on either. Reading the resting value from the same vector finalValue is built from guarantees agreement. I still clamp the fraction with Math.min(1.0f, ...). There is a small window where a component is not yet finished by the constructor's truncated figure but the fraction from flingInfo's own duration could edge over 1, and the spline should never be read past its end there. The comment above the fraction is updated to say so.

The finished test uses >= against the component's entry, which matches the whole-animation test: isFinishedFromNanos is probably playTimeNanos >= getDurationNanos(). The constructor truncates each component's time down to whole milliseconds, and flingInfo's duration is probably not truncated. So a component may switch to its end value up to a millisecond before its spline fraction reaches exactly 1. The whole animation already behaves that way at durationNanos, so the per-component behaviour now matches it.

For velocity, a finished component should report the same thing it reports after the whole animation ends, which is durationVector.get(i). In the constructor every component of durationVector is coerced into the range -0.0f to 0.0f, so in practice that is zero. I overwrite those components in the vector returned by computeVectorFromNanos. The constructor copies that result with copyVector, which suggests it is probably the shared scratch velocityVector on animationState. Writing into it fits how the class already treats that vector, since the next call rewrites it anyway. When nothing has finished, the loop changes nothing and the getter returns exactly what it returns today. Past durationNanos it still returns durationVector unchanged.

Callers need a way to see this, so I add three small public methods. getComponentCount returns the array length. getComponentDurationNanos(index) returns the stored figure. isComponentFinishedFromNanos(index, playTimeNanos) is the test used internally. An out-of-range index throws the array's own index exception, which seems right for a per-component query. None of the existing members change name or signature. durationNanos, finalValue, durationVector and the Animation overrides keep their values for every input.

In getValueFromNanos the finished check goes right after the initial component is read and before flingInfo is called. A finished component writes its resting value into the shared valueVector and continues. The shared-vector behaviour described at the top of the class stays exactly as it is: each call still overwrites the vector the previous one filled. Only the numbers written for components that have come to rest differ.

With the example above, at 500,000,000 ns the first component is unaffected. Its fraction is 500 over roughly 800 and it still comes from the spline. The second component now holds targetValueVector.get(1), and its velocity is durationVector.get(1), which is zero. At 200,000,000 ns neither component has finished, and both value and velocity are exactly what the present lines produce. At 800,000,000 ns and beyond, isFinishedFromNanos is true and finalValue and durationVector are returned as before.

One edge case is a component with zero starting velocity. Its factor gives a short or zero fling time, so it is finished from the very first frame and sits at its end value, which should coincide with its initial value. That is what the old code approximated through the duration-zero fraction of 1.0. A single-component animation is also unchanged: its only entry equals durationNanos, so the per-component check can never fire before the whole-animation check does.

Several comments become false or incomplete and need updating. The class header should say that components settle independently. The comment in the value loop should say that the spline applies only until a component's own fling ends. The comment above the duration loop should say that each result is kept as well as the maximum. New comments describe the added fields and methods.

A test should build a two-component animation with clearly different starting velocities. It should assert that the largest getComponentDurationNanos equals getDurationNanos. It should pick a play time between the two component durations and assert that the short component's value equals its end value and its velocity is zero, while the long component still moves. It should also check that before either component finishes, the output matches the current behaviour.

@@ -4,7 +4,9 @@
  * value, the total duration and the velocity reported after the end. The getters then answer for
  * any play time. Per-component math is delegated to animationState. Its lazily allocated
  * velocityVector and valueVector live on that shared object, so each getValueFromNanos call
- * overwrites the vector filled by the previous one.
+ * overwrites the vector filled by the previous one. Each component also has its own fling time:
+ * once a component's fling is over it holds its end value and end velocity, even while other
+ * components are still moving.
  */
 package com.garsato.mrepo;
 
@@ -21,6 +23,15 @@
      * computeVectorFromNanos.
      */
     public final ValueVector targetVector;
+    /**
+     * End value as a vector, read per component once that component's own fling has finished.
+     */
+    public final ValueVector targetValueVector;
+    /**
+     * Fling time of each component, kept in whole milliseconds but expressed in nanoseconds;
+     * durationNanos is the largest entry.
+     */
+    private final long[] componentDurationNanos;
     public final ComposeRegistry typeConverter;
     public final VectorDecaySpec animationState;
     /**
@@ -47,6 +58,8 @@
         // at construction.
         ValueVector initialVelocityVector = animationState1.computeVelocity(initialVal, target);
 
+        // Kept as a vector too, so a component whose own fling ends early can hold its end value.
+        this.targetValueVector = CommonUtils.copyVector(initialVelocityVector);
         this.finalValue = typeConverter.convertFromVector.invoke(
                 initialVelocityVector
         );
@@ -61,16 +74,20 @@
             throw null;
         }
         int size = currentVelocity.getSize();
+        this.componentDurationNanos = new long[size];
         long durationNanos = 0;
         // For each component i, the velocity target[i] gives the factor exp(splineDeceleration(v)
         // / (DECELERATION_RATE - 1)). That factor is scaled by 1000, truncated to a long, and
         // multiplied by 1,000,000. For example, a factor of 0.4567 gives 456, then 456,000,000 ns.
-        // Math.max keeps the largest result, so the duration covers every component.
+        // Each result is kept as that component's own fling time, and Math.max keeps the largest,
+        // so the duration covers every component.
         for (int i = 0; i < size; i++) {
             float velocity = target.get(i);
             DecayConfig decayConfig = (DecayConfig) this.animationState.decayConfig;
             double exp = Math.exp(((DecayFunction) decayConfig.decayFunction).splineDeceleration(velocity) / (Friction.DECELERATION_RATE - 1.0d));
-            durationNanos = Math.max(durationNanos, 1000000 * ((long) (exp * 1000.0)));
+            long componentNanos = 1000000 * ((long) (exp * 1000.0));
+            this.componentDurationNanos[i] = componentNanos;
+            durationNanos = Math.max(durationNanos, componentNanos);
         }
         this.durationNanos = durationNanos;
         // The end velocity is evaluated once at durationNanos and cached, so later calls past the
@@ -109,8 +126,9 @@
             }
             int size = animationVector.getSize();
             // Each component i is an independent fling that starts at initialVector[i] with
-            // velocity targetVector[i]. Its value is sign(initialVelocity) × distance ×
-            // distanceCoefficient(fraction) + initial.
+            // velocity targetVector[i]. Until its own fling ends, its value is
+            // sign(initialVelocity) × distance × distanceCoefficient(fraction) + initial; after
+            // that it holds targetValueVector[i], the same value finalValue gives it.
             for (int i = 0; i < size; i++) {
                 ValueVector valueVectorAlt = (ValueVector) animationState.valueVector;
                 if (valueVectorAlt == null) {
@@ -118,6 +136,10 @@
                     throw null;
                 }
                 float initial = this.initialVector.get(i);
+                if (isComponentFinishedFromNanos(i, playTimeNanos)) {
+                    valueVectorAlt.set(i, this.targetValueVector.get(i));
+                    continue;
+                }
                 float velocity = this.targetVector.get(i);
                 DecayConfig decayConfig = (DecayConfig) animationState.decayConfig;
                 // Integer division truncates to whole milliseconds. For example, a play time of
@@ -126,10 +148,11 @@
                 long millis = playTimeNanos / 1000000;
                 DecayResult decayResult = ((DecayFunction) decayConfig.decayFunction).flingInfo(velocity);
                 long durationNanos = decayResult.durationNanos;
-                // The play time in milliseconds over the fling's duration in milliseconds. A zero
-                // or negative fling duration yields a fraction of 1.0 instead of dividing by zero.
+                // The play time in milliseconds over the fling's duration in milliseconds, capped at
+                // 1.0 so the spline is never read past its end. A zero or negative fling duration
+                // yields a fraction of 1.0 instead of dividing by zero.
                 float durationMillis = durationNanos > 0
-                        ? ((float) millis) / (durationNanos / 1000000.0f)
+                        ? Math.min(1.0f, ((float) millis) / (durationNanos / 1000000.0f))
                         : 1.0f;
                 valueVectorAlt.set(i, (Math.signum(decayResult.initialVelocity) * decayResult.distance * FlingSpline.deriveValues(durationMillis).distanceCoefficient) + initial);
             }
@@ -160,8 +183,40 @@
 
     @Override
     public final ValueVector getVelocityVectorFromNanos(long playTimeNanos) {
-        return !isFinishedFromNanos(playTimeNanos)
-                ? this.animationState.computeVectorFromNanos(playTimeNanos, this.initialVector, this.targetVector)
-                : this.durationVector;
+        if (isFinishedFromNanos(playTimeNanos)) {
+            return this.durationVector;
+        }
+        ValueVector velocity = this.animationState.computeVectorFromNanos(playTimeNanos, this.initialVector, this.targetVector);
+        // A component that has already come to rest reports the same end velocity it reports
+        // once the whole animation has finished, rather than a value read past its own fling.
+        for (int i = 0; i < this.componentDurationNanos.length; i++) {
+            if (isComponentFinishedFromNanos(i, playTimeNanos)) {
+                velocity.set(i, this.durationVector.get(i));
+            }
+        }
+        return velocity;
+    }
+
+    /**
+     * Number of independently decaying components.
+     */
+    public final int getComponentCount() {
+        return this.componentDurationNanos.length;
+    }
+
+    /**
+     * Fling time of component index, in whole milliseconds expressed in nanoseconds. The largest
+     * of these equals getDurationNanos.
+     */
+    public final long getComponentDurationNanos(int index) {
+        return this.componentDurationNanos[index];
+    }
+
+    /**
+     * Returns whether component index has come to rest by playTimeNanos. Components with a smaller
+     * starting velocity finish before getDurationNanos and hold their end value after.
+     */
+    public final boolean isComponentFinishedFromNanos(int index, long playTimeNanos) {
+        return playTimeNanos >= this.componentDurationNanos[index];
     }
 }
